The fusion camera model always starts with an item for every POI, damage and vehicle classification type, plus the uncategorised one. A screen that only needs damage photos therefore has to present the whole list, and the user must pick through items that do not matter there. Let a caller say which of these three groups the HUD should list. The display order stays as it is, the uncategorised item stays last, and a type the caller has selected stays listed even if its group is left out. Retaking a single selected type works as before, and callers that ask for nothing get today's full list.

Outside the single-type retake case, createInstance builds the HUD list from three fixed pieces. It calls buildPhotoList for poiAttachmentTypes, for damageAttachmentTypes and for vehicleAttachmentTypes, then joins the three results and puts the Undefined item at the end. No parameter has any say in that. The grouping already exists in the code as three separate lists, but a caller cannot make use of it.

The only narrowing on offer is the branch for isRetakeMode together with a non-null selectedAttachmentType, which is meant for a single item. There is nothing between one item and all of them. A flow that only collects damage photos has to take the full list, or trim the result after the model is built, which means every such screen has to know which types belong to which group.

I want the choice to be made where the list is assembled. The factory already owns the grouping and the display order, so it is the right place to apply a restriction on groups. The caller should only have to name the groups it wants.

For naming them I add a small enum with one constant per group. Three booleans would also work, but they read poorly at a call site and allow the order question to creep in again. Letting the caller pass a list of classification types would be more flexible, yet it would move the grouping knowledge back out to the screens and leave it open what order an arbitrary list should be shown in. Three named groups match exactly what the factory builds today.

The enum stays a plain set of names. I considered giving each constant its list of types as a property, but that would publish those lists through a second route and read them when the enum is initialised, not on each call as now. A private function in the factory that maps a group to its list keeps the current reading pattern, and because its when is an exhaustive expression, the compiler demands a branch if a fourth group is ever added.

Order needs care, because the parameter is a Set and a caller may write its elements in any order. I do not iterate over the caller's set. I go through the enum's own values and ask for each group whether it was requested. With the constants declared as POI, DAMAGE, VEHICLE, the HUD order is always the present one, whether someone passes vehicle and damage or damage and vehicle.

The more interesting case is a selected type whose group is not requested. If the list simply dropped it, the caller would have named a type explicitly and then found it missing, and probably no item could be made active for it in manual mode, since the active item has to come from this list. That combination would fail silently. So for a group that is left out I still keep the types equal to selectedAttachmentType. For most groups that filter gives an empty list, and for the group holding the selection it gives that one type, in its usual place among the groups. When the selection is null, nothing matches and the group disappears entirely.

I apply that rule in every camera mode, not just the manual one. A selection is an explicit request for a type, and a list whose content also depended on the mode would be harder to explain in the KDoc. It only matters when groups are actually narrowed.

The Undefined item is not a group. It collects photos nobody has classified, and hiding it because a screen cares about damage would hide photos that might well be damage. It therefore stays at the end regardless of the requested groups. One consequence is that an empty set is legal and gives just Undefined, plus the selected type if one of the three lists holds it. I see no reason to reject that, and the KDoc mentions it.

Take an example where the three lists hold 4, 6 and 5 types. Today every call outside the single-type retake case gives 4 + 6 + 5 + 1 = 16 items. If a caller asks for the damage group only and selects nothing, the new code skips the 4 and the 5 and gives 6 + 1 = 7 items, with the damage types first and Undefined last. With one POI type selected as well, it gives 8 items: that POI type, the 6 damage types, then Undefined. With no groups argument it is 16 again, in the same order.

Retake mode with a selected type stays as it is, since that branch is taken before any grouping happens and already gives a list of one. Retake mode without a selection goes to the grouped list, so there the requested groups do apply. The comment above the branch currently speaks of falling through to the full list, which would no longer always hold, so it has to change. The class KDoc and the function KDoc also promise an entry for each classification type and need the same correction.

For compatibility the new parameter goes last and defaults to all groups. The jumpstart view model calls createInstance with no arguments, and the workfile camera and photo viewer view models pass arguments of their own; whether those are named or positional, an extra defaulted parameter at the end leaves them compiling. With every group requested, the filter for left-out groups never runs, so the result is the same three calls to buildPhotoList joined in the same order.

Two things remain to be checked before a screen starts using this. One is what the AI mode does when it recognises a type that is not in a narrowed list; existing screens never narrow, so they are not affected. The other is whether any type appears in two of the three lists. They are probably disjoint, but if they are not, a selected type could be listed both through a requested group and through a left-out one. That is no worse than the full list, which would also repeat it today.

Tests should pin down the default first: no groups argument gives all three groups and then Undefined. Then damage only, with no POI or vehicle items present and photo counts still right for the damage types. A set written in reverse order should give the normal display order. A selected type from a left-out group should be present exactly once, ahead of or behind the requested group according to the display order. An empty set should leave only Undefined, and retake mode with a selection should still give a single item even when the requested groups exclude it.

@@ -9,9 +9,25 @@
 import com.belremex.cccone.xrfmobile.core.tracing.tracerX
 
 /**
+ * FusionAICameraPhotoGroup names the groups of attachment classification types that the camera HUD can
+ * list.  The declaration order is the order in which the HUD displays the groups.
+ */
+enum class FusionAICameraPhotoGroup {
+    /** The types in poiAttachmentTypes. */
+    POI,
+
+    /** The types in damageAttachmentTypes. */
+    DAMAGE,
+
+    /** The types in vehicleAttachmentTypes. */
+    VEHICLE
+}
+
+/**
  * FusionAICameraModelFactory provides methods for creating an instance of a FusionAICameraModel with some
  * initial values already configured.  The initial items include:
- *  1. A ClassifiedPhotoCaptureCollection array with one of each of the known attachment classification types.
+ *  1. A ClassifiedPhotoCaptureCollection array with one of each of the known attachment classification types
+ *     in the requested photo groups (all groups by default), followed by the Undefined type.
  *  2. The provided array of AttachmentHeaders, used to set the isCaptured and photoCount values for each
  *     ClassifiedPhotoCaptureState in the collection array.
  *  3. Default values for the remaining FusionAICameraModel properties.
@@ -22,16 +38,21 @@
 
     /**
      * Creates a new instance of FusionAICameraModel using the provided List<AttachmentHeader>.  A list will
-     * be created and populated with a ClassifiedPhotoCaptureState for each attachment classification type and
-     * then the provided attachments will be used to set the isCaptured and photoCount values of each
-     * ClassifiedPhotoCaptureState in the collection.  In retake mode with a selected type, the list holds
-     * only that type.
+     * be created and populated with a ClassifiedPhotoCaptureState for each attachment classification type in
+     * the requested photo groups and then the provided attachments will be used to set the isCaptured and
+     * photoCount values of each ClassifiedPhotoCaptureState in the collection.  In retake mode with a
+     * selected type, the list holds only that type, whichever groups are requested.
+     *
+     * @param photoGroups the groups to list in the HUD, all of them by default.  The order of the set does
+     * not matter.  The Undefined item is always listed, and so is selectedAttachmentType when it belongs to
+     * a group that is left out.  An empty set therefore leaves only those items.
      */
     fun createInstance(
         attachments: List<AttachmentHeader> = emptyList(),
         selectedAttachmentType: AttachmentClassificationType? = null,
         mode: FusionAICameraMode = FusionAICameraMode.AI,
-        isRetakeMode: Boolean = false
+        isRetakeMode: Boolean = false,
+        photoGroups: Set<FusionAICameraPhotoGroup> = FusionAICameraPhotoGroup.values().toSet()
     ): FusionAICameraModel {
         tracerX.traceDebug(
             "Creating FusionAICameraModel using existing attachment count of " +
@@ -48,8 +69,9 @@
             }
         }
 
-        // Retake mode narrows the HUD to one item only when a type is selected; retake mode
-        // without a selection falls through to the full list.
+        // Retake mode narrows the HUD to one item only when a type is selected, and photoGroups
+        // is not consulted then; retake mode without a selection falls through to the list of
+        // the requested groups.
         val classifiedPhotoCaptureCollection =
             if (isRetakeMode && selectedAttachmentType != null) {
                 val count = photoCountMatcher.countMatchingAttachments(
@@ -69,11 +91,11 @@
                 // uncategorised item always appears after the POI, damage and vehicle groups.
                 val undefinedCount = photoCountMatcher.countUndefinedAttachments(attachments)
 
-                val poiPhotoCountArray = buildPhotoList(attachments, poiAttachmentTypes)
-
-                val damagePhotoCountArray = buildPhotoList(attachments, damageAttachmentTypes)
-
-                val vehiclePhotoCountArray = buildPhotoList(attachments, vehicleAttachmentTypes)
+                val groupedPhotoCountArray = buildGroupedPhotoList(
+                    attachments,
+                    photoGroups,
+                    selectedAttachmentType
+                )
 
                 val undefinedPhotoCount = listOf(
                     ClassifiedPhotoCaptureState(
@@ -82,9 +104,9 @@
                         photoCount = undefinedCount
                     )
                 )
-                // The concatenation order sets the HUD display order: POI, then damage, then
-                // vehicle, then Undefined.
-                poiPhotoCountArray + damagePhotoCountArray + vehiclePhotoCountArray + undefinedPhotoCount
+                // The HUD display order is POI, then damage, then vehicle, as far as they are
+                // requested, then Undefined.
+                groupedPhotoCountArray + undefinedPhotoCount
             }
 
         val hud = FusionAICameraHUDModel(
@@ -121,6 +143,35 @@
     }
 
     /**
+     * The groups are walked in declaration order, not in the order of the set, so the display order
+     * does not depend on the caller.  A group that is not requested contributes only the selected
+     * type, if it holds that type, so that a selection never disappears from the HUD.
+     */
+    private fun buildGroupedPhotoList(
+        attachments: List<AttachmentHeader>,
+        photoGroups: Set<FusionAICameraPhotoGroup>,
+        selectedAttachmentType: AttachmentClassificationType?
+    ): List<ClassifiedPhotoCaptureState> =
+        FusionAICameraPhotoGroup.values().flatMap { group ->
+            val groupTypes = attachmentTypesOf(group)
+            val listedTypes = if (group in photoGroups) {
+                groupTypes
+            } else {
+                groupTypes.filter { it == selectedAttachmentType }
+            }
+            buildPhotoList(attachments, listedTypes)
+        }
+
+    private fun attachmentTypesOf(
+        group: FusionAICameraPhotoGroup
+    ): List<AttachmentClassificationType> =
+        when (group) {
+            FusionAICameraPhotoGroup.POI -> poiAttachmentTypes
+            FusionAICameraPhotoGroup.DAMAGE -> damageAttachmentTypes
+            FusionAICameraPhotoGroup.VEHICLE -> vehicleAttachmentTypes
+        }
+
+    /**
      * One state is built per type in the given order, including types with no photos, which get
      * isCaptured false and photoCount 0.
      */
